Once a request's record list is full, the statistics of every further attempt are thrown away. The "last" values then stay on an older attempt, so a request that finally succeeds after many retries is still reported as failed, and setting the retry number of such a late attempt throws. The newest attempt must always be kept, at the cost of the one in the last place, without the list growing. Readers need to learn how many attempts were given up and which attempt a record stands for. A retry number whose attempt is no longer kept should only be logged.

mergeFrom is where a finished call's statistics enter this object. It asks addRecord for a slot and calls setResponse only when the returned index is zero or more. When the list is full, addRecord answers with a negative number and the statistics vanish without a trace. The comment there says so openly: stats that arrive after the record limit are dropped.

Dropping is the wrong choice for the newest attempt in particular. getLastStats returns the response of the record at records.size() - 1, and isSuccess requires both error and getLastException() to be null. Once the list is full, "last" no longer means the latest attempt, only the latest one that happened to fit. A request tracker passes its stats through mergeFrom and hands the metrics to a listener when the request finishes, so a stale last record probably ends up in what gets reported.

Take a request whose first sixteen attempts fail with a timeout and whose seventeenth succeeds, with error left null. Under the present lines the seventeenth mergeFrom does nothing, the last response is still the sixteenth one with its failure, and isSuccess gives false. With the new behaviour the last record belongs to the seventeenth attempt, whose response carries no failure, so isSuccess gives true. The reverse also comes out right: a sixteenth success followed by a failing seventeenth attempt no longer hides the later failure.

The simplest idea is to raise the limit, but that only moves the point at which the same thing happens and gives up the bound on memory. Dropping the oldest record and shifting the rest would keep the newest attempt too, yet it would change the index of every record, and the indexed setters rely on the index addRecord returned. Keeping the extra statistics in a separate field would leave the last record and the last statistics describing two different attempts. Reusing the final slot avoids all three problems.

So when addRecord refuses, mergeFrom puts a fresh RequestStats into the last position, counts the replacement, and then calls setResponse in every case. The fresh object matters. If I only overwrote the response on the existing record, its other values, such as attempts, would still come from the attempt that lost its place, and the record would be a mixture of two attempts. Starting from a new one means that anything not yet set for the newest attempt looks unset.

I leave addRecord's own answer alone. Code that calls it directly may test for the negative result, and turning a refusal into a valid index would change that contract silently. Only the path that already has complete statistics in hand takes over the slot. A refusal also implies a list that is not empty, so records.size() - 1 is a valid position at that point.

After a replacement the list is no longer a plain sequence: it holds the earliest attempts and then the latest one, with a gap in front of the last entry. A reader who prints the records needs to know that. getReplacedRecords gives the size of the gap, and getAttemptNumber turns a record index into the attempt's number, counted from zero. After eighteen merged calls the count is 2, index 14 still gives 14, and index 15 gives 17. An index without a record gives -1, so it cannot be mistaken for a real attempt.

setRetryTime needs the opposite translation, because it uses one number both as the index and as the stored value. With sixteen records, setRetryTime(16) today reaches records.get(16) and throws an IndexOutOfBoundsException, since the guard checks only for a null or empty list and a negative number. After the seventeenth call has been merged, the same number now resolves to index 15 and stores attempts = 16 in that record, which is where the seventeenth attempt lives.

The numbers inside the gap need a decision as well. After eighteen merged calls, setRetryTime(15) and setRetryTime(16) refer to attempts that are no longer kept. Writing 15 into the last slot would mislabel the newest attempt, so indexOfAttempt returns -1 for them and the existing "error to setRetryTime" message is logged. That is a visible difference for 15, which until now writes into the sixteenth record, but that record is gone by then and there is nothing correct to write to.

As long as nothing has been replaced, indexOfAttempt hands the number back unchanged. setRetryTime(2) with three records still writes 2 into the third one, a negative number or an empty list still logs, and a number beyond the existing records still throws. That last case includes calling setRetryTime(16) before the seventeenth call has been merged. Whether any caller works in that order still has to be checked; I do not want to guess a slot for an attempt that has not arrived.

The price is that the attempt in the final slot loses its record each time another one arrives. I accept that because the first attempts show how the trouble began and the latest one decides the outcome, while those in between say the least. The comments have to tell the same story: the class description, the one on the list, the one on isSuccess and the one on mergeFrom all need to state that the last record can be taken over, since "one entry per attempt" stops being true.

A test should merge sixteen failing statistics and check that getReplacedRecords is 0, then merge a successful seventeenth and expect a list size of 16, isSuccess true, a count of 1, and a last record that is a different object from before. It should check that the record at index 14 is untouched and that getAttemptNumber(15) is 16. After one more merge, setRetryTime(17) should store 17 in the last record, while setRetryTime(16) should leave it unchanged. A direct addRecord on the full list should still return -1 and leave the count as it was.

@@ -1,6 +1,8 @@
 /*
  * Collects what is measured about one network request. Request-wide values sit in public fields,
- * while each attempt gets a RequestStats record appended by addRecord or mergeFrom. Most
+ * while each attempt gets a RequestStats record appended by addRecord or mergeFrom. Once the list
+ * is full, mergeFrom gives the last record's place to the newest attempt, so the list then holds
+ * the earliest attempts and the latest one. Most
  * per-attempt setters write into the last record and others into a given index; misses are logged
  * through NetLog rather than thrown. Readers of a missing record get RequestStats.EMPTY or
  * CallStats.EMPTY instead of null. A second group of fields and per-network-code maps is filled by
@@ -89,10 +91,17 @@
     public String remoteAddress = null;
 
     /**
-     * One entry per attempt, in the order addRecord created them; the index addRecord returns is
-     * the one the indexed setters expect.
+     * One entry per attempt, in the order they were created; the index addRecord returns is the
+     * one the indexed setters expect. When 16 records are stored, each further call given to
+     * mergeFrom replaces the last entry, and getAttemptNumber tells which attempt that entry is.
      */
     public List<RequestStats> records = new ArrayList<>();
+
+    /**
+     * How many records mergeFrom has replaced because the list was full. The attempts they stood
+     * for are missing between the last two entries of the list.
+     */
+    private int replacedRecords = 0;
 
     public int port = 0;
     public int networkType = 0;
@@ -139,6 +148,25 @@
         return RequestStats.EMPTY;
     }
 
+    /**
+     * The number, counted from 0, of the attempt that the record at index stands for. It equals
+     * index except for the last record after replacements: with 18 merged calls, index 15 gives
+     * 17. An index without a record gives -1.
+     */
+    public int getAttemptNumber(int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return -1;
+        }
+        return index == records.size() - 1 ? index + replacedRecords : index;
+    }
+
+    /**
+     * The number of attempts whose records were given up for a newer one, 0 while all are kept.
+     */
+    public int getReplacedRecords() {
+        return replacedRecords;
+    }
+
     public CallStats getLastStats() {
         if (records != null && !records.isEmpty()) {
             return records.get(records.size() - 1).response;
@@ -192,7 +220,8 @@
 
     /**
      * Both the request-wide error and the last record's failure must be null. With no records the
-     * last stats are CallStats.EMPTY, so only that sentinel's failure counts.
+     * last stats are CallStats.EMPTY, so only that sentinel's failure counts. The newest merged
+     * call always holds the last record, so its outcome counts even when the list is full.
      */
     public boolean isSuccess() {
         return error == null && getLastException() == null;
@@ -294,12 +323,27 @@
     }
 
     /**
-     * retryTime is both the record index and the stored value, so setRetryTime(2) writes attempts
-     * = 2 into the third record and needs at least three records.
+     * The reverse of getAttemptNumber, for a list that is not null. Without replacements the
+     * number is returned as it is, even when no such record exists. After replacements the newest
+     * attempt gives the last index, and an attempt that is not kept gives -1.
+     */
+    private int indexOfAttempt(int attempt) {
+        int last = records.size() - 1;
+        if (replacedRecords == 0 || attempt < last) {
+            return attempt;
+        }
+        return attempt == last + replacedRecords ? last : -1;
+    }
+
+    /**
+     * retryTime is both the attempt's number and the stored value, so setRetryTime(2) writes
+     * attempts = 2 into the third record and needs at least three records. The number of an
+     * attempt whose record was replaced is only logged.
      */
     public void setRetryTime(int retryTime) {
-        if (records != null && records.size() != 0 && retryTime >= 0) {
-            records.get(retryTime).attempts = retryTime;
+        int index = records == null || records.isEmpty() ? -1 : indexOfAttempt(retryTime);
+        if (index >= 0) {
+            records.get(index).attempts = retryTime;
         } else {
             NetLog.error("error to setRetryTime");
         }
@@ -516,13 +560,17 @@
     public final Map<Integer, Map<String, String>> headers = new HashMap<>();
     public final Set<Integer> sentCodes = new HashSet<>();
 
-    /** A call's statistics come in as a new record. */
+    /**
+     * A call's statistics come in as a new record. When the list is full, that record takes the
+     * place of the last one, so the newest call is always kept.
+     */
     public void mergeFrom(CallStats stats) {
-        // Stats that arrive after the record limit are dropped, since setResponse runs only when a
-        // record was added; the response lands on that newly added last record.
-        if (addRecord() >= 0) {
-            setResponse(stats);
-        }
+        if (addRecord() < 0) {
+            // A fresh record, so that no value of the replaced attempt is left in it.
+            records.set(records.size() - 1, new RequestStats());
+            replacedRecords++;
+        }
+        setResponse(stats);
     }
 
     public void setState(int state) {
